CountryRow accepts a modifier from its caller and then ignores it. The row node is built on the empty modifier, the icon and name build on the empty modifier too, and the modifier slot is forced to "static". A caller cannot size, pad or position a row, and swapping the modifier never recomposes it.

CountrySlots has a similar gap. It never checks its own arguments. A caller that passes "uncertain" change flags makes it run on every recomposition.

Both functions should respond to what they are given. The caller's modifier should reach the row, and argument changes should be detected, so that skipping follows the real inputs.

CountryRow takes a `modifier` parameter, but today the only place that parameter is read is the skip branch. There it is copied into `usedModifier` so the restart lambda can carry it. On a full run `usedModifier` is set to `Modifier.Companion` in both the TV and the touch branch. The row modifier starts from `companion` as well. On TV it is `companion` itself; on touch it is the clickable modifier built on `companion`. The two children and the name text also derive their modifiers from that same empty `usedModifier`. The caller's modifier therefore never touches any node. The doc comment at the top of the file is honest that the row modifier comes from the interaction source, and the comment in the skip branch admits that after a full run the restart lambda receives `Modifier.Companion`.

The change-flag handling matches that neglect. `int dirtyAll = dirty | 3072` writes "static" into the modifier's three-bit slot whatever the caller passed. The skip test a few lines later masks with 74899 and expects 74898. With the slot forced to 3, its low bit 1024 is always present, so a modified modifier can never make the body run.

Take a call with `changed` of 0 where name, icons, onClick and enabled all compare equal to last time, but the caller now hands a different modifier M'. The flags are 2, 16, 128, 3072, 8192 and 65536. Masked with 74899 they give 74898, so the body is skipped and M' is lost. The same input under the new lines asks `composerImpl.changed(modifier)`. That call is already used here for `name`, `iconRes` and `enabled`, so it takes any object. It returns true, which contributes 2048 instead of 1024. The masked value becomes 73874 and the body runs. If the modifier is equal, 1024 is contributed, the masked value is 74898, and the row skips as before. The mask itself does not change, because it already covers bit 10. Only the comments around the flag resolution need rewording, and I carry the skip test in the same region so the comment beside it names the modifier.

For applying the modifier, I keep the children apart from the row. The icon block is sized with `g_2.n(..., 32)` and the name gets a test tag. If they built on the caller's modifier, a caller's padding or size would be applied three times over. So a local `childModifier` holds `companion` for the children. Only `rowModifier` starts from `modifier`. On TV, `rowModifier` is simply the caller's modifier: still neither clickable nor outlined, but sized and placed as the caller asks. On touch, the clickable call receives `modifier` instead of `companion` as its receiver, and `pressedOverlay` wraps that as it does today. The chain is then caller modifier, then click handling, then the focus overlay. That is the order a caller expects when it passes padding or a width constraint from outside.

The other shape the code suggests is to keep `usedModifier` and just assign `modifier` to it in both branches. That would push the caller's modifier into `IconBorder`, `CountrySlots` and the text as well, which is wrong for the reason above. With the children on `childModifier`, the variable `usedModifier` has no role left. Its declaration, the two assignments in the TV and touch branches, and the one in the skip branch all go. The restart lambda then receives `modifier` directly on both paths. The comment explaining the old asymmetry is replaced with one that states the new behaviour.

`CountryRowLambda` reruns `CountryRow` with `$modifier` and `updateChangedFlags(changed | 1)`. Bit 0 forces the run, so the lambda now always replays the caller's real modifier instead of `Modifier.Companion` after a full run. Nothing in that lambda needs to change.

CountrySlots has the mirrored weakness. Its doc comment says outright that it does not ask the composer about its arguments and takes `changed` as given. It skips only when `changed & 147` equals 146. A caller that passes 0 for "unknown" therefore never skips. For header, content and modifier all unchanged and a skipping composer, `0 & 147` is 0 and the whole box with both columns is rebuilt.

Under the new lines, each slot whose two bits in `changed` are clear is resolved by the composer. The two slot lambdas go through `changedInstance`, as `onClick` does in CountryRow, and the modifier goes through `changed`. The results form a local `dirty`. With all three equal, `dirty` is 2 | 16 | 128 = 146, and the function skips. With a new header lambda, it contributes 4 instead of 2, `dirty & 147` is 144, and the box runs.

Existing callers keep their behaviour exactly. CountryRow passes 438 to CountrySlots. The settings screen reaches it through `LocationIcon` with 438. `CountrySlotsLambda` restarts it with `updateChangedFlags(439)`. In every one of those cases each slot already carries bits, so no composer query happens and `dirty` equals `changed`. The skip decision is the same as today. The comment in CountryRow's selected-flag branch, which says 438 & 147 is 146 so CountrySlots skips whenever its composer is skipping, stays true. The caller in the location list probably passes flags computed at its own call site, and it is the one that gains. If it passes uncertain slots, it now gets real skipping instead of unconditional runs. The restart lambda still receives the original `changed`, not `dirty`, as before.

There are a few edge cases. `modifier` may be `Modifier.Companion` itself. That matches the old output on touch, and on TV `rowModifier` is `companion` exactly as now. `selectedIconRes` being null still takes the IconBorder branch, now built on `childModifier`, with the same flags. Equality of the modifier is whatever the modifier chain defines. A caller that builds a fresh but equal chain each time still skips, and one that changes a parameter recomposes. `LocationIcon` only forwards its arguments and flags, so it inherits the new checks with no change of its own.

The file header and CountrySlots' doc comment both describe the old behaviour and are updated. CountryRow's doc gains a sentence saying the modifier lands on the row node while the children build on the empty modifier.

A test should pin down four things. First, a row rendered with a size or padding modifier takes that size on both the touch and the TV path. Second, swapping only the modifier recomposes the row, while passing an equal one does not. Third, the name keeps its "mainUICountry" tag without inheriting the caller's modifier. Fourth, CountrySlots called with a `changed` of 0 and stable arguments skips on recomposition, and it reruns when the header lambda instance changes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a country entry as a column: an icon block above the country name, with a flag
- * optionally overlaid on the icon. CountryRow resolves change flags and builds the row modifier
- * from a remembered interaction source, except on TV. It then emits either a plain IconBorder or
- * CountrySlots, whose header draws the country icon and whose content draws the selected flag.
- * CountrySlots stacks the two slots in a box through two full-size columns. Both functions end by
- * registering a lambda that reruns them with the same arguments.
+ * optionally overlaid on the icon. CountryRow resolves change flags, the modifier's included, and
+ * builds the row modifier on top of the caller's modifier, adding click handling from a remembered
+ * interaction source except on TV. It then emits either a plain IconBorder or CountrySlots, whose
+ * header draws the country icon and whose content draws the selected flag. CountrySlots checks
+ * any argument whose change flag is uncertain, then stacks the two slots in a box through two
+ * full-size columns. Both functions end by registering a lambda that reruns them with the same
+ * arguments.
  */
 package app.ui.connection;
 
@@ -58,11 +60,11 @@
 public final class CountryPickerKt {
     /**
      * Three-bit slots: name at bits 1 to 3, iconRes 4 to 6, selectedIconRes 7 to 9, modifier 10 to
-     * 12, onClick 13 to 15, enabled 16 to 18. Bit 0 forces a run.
+     * 12, onClick 13 to 15, enabled 16 to 18. Bit 0 forces a run. The caller's modifier lands on
+     * the row node; the icon block and the name build on the empty modifier.
      */
     public static final void CountryRow(String name, Integer iconRes, Integer selectedIconRes, Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed) {
         int dirty;
-        Modifier usedModifier;
         ComposerImpl composerImpl = composition.Composer.of(composer).startRestartGroup(-1466560272);
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(name) ? 4 : 2) | changed;
@@ -75,17 +77,21 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(selectedIconRes) ? 256 : 128;
         }
-        // OR-ing in 3072 marks modifier's slot static, so a new modifier alone never makes the
-        // body run again.
-        int dirtyAll = dirty | 3072;
+        // The caller's modifier is compared like the other arguments, so a new modifier alone
+        // makes the body run again and reaches the row node.
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirtyAll |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             dirtyAll |= composerImpl.changed(enabled) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 and each slot's low bit. The body is skipped only when all six slots
-        // read same or static, bit 0 is clear and the composer allows skipping.
+        // 74899 keeps bit 0 and each slot's low bit. The body is skipped only when all six slots,
+        // the modifier's included, read same or static, bit 0 is clear and the composer allows
+        // skipping.
         if ((dirtyAll & 74899) != 74898 || !composerImpl.getSkipping()) {
             // Created once, while the slot still holds the empty marker, then shared by the click
             // modifier and both collected states.
@@ -102,14 +108,17 @@
             // An exact comparison with "tv". Any other value, null included, takes the touch path.
             boolean isTv = Intrinsics.areEqual(Metrics.deviceType, "tv");
             Modifier.Companion companion = Modifier.Companion;
+            // The icon block and the name build on the empty modifier, so the caller's sizing and
+            // padding apply once, to the row node only.
+            Modifier childModifier = companion;
             Modifier rowModifier;
-            // On TV the row is neither clickable nor outlined.
+            // On TV the row is neither clickable nor outlined, but it still takes the caller's
+            // modifier.
             if (isTv) {
-                rowModifier = companion;
-                usedModifier = rowModifier;
-            } else {
-                Modifier clickableModifier = androidx.compose.foundation.d_2.b(companion, interactionSource, null, enabled, null, onClick, 24);
-                usedModifier = companion;
+                rowModifier = modifier;
+            } else {
+                // Click handling is chained after the caller's modifier.
+                Modifier clickableModifier = androidx.compose.foundation.d_2.b(modifier, interactionSource, null, enabled, null, onClick, 24);
                 // The overlay flag is true only while the row is focused and not pressed, as
                 // reported by the same source that goes into the click modifier.
                 rowModifier = ComponentsKt.pressedOverlay(clickableModifier, ((Boolean) isFocused.getValue()).booleanValue() && !((Boolean) isPressed.getValue()).booleanValue(), shape);
@@ -142,41 +151,52 @@
                 composerImpl.startReplaceGroup(-483117885);
                 // (dirtyAll >> 3) & 14 moves iconRes's slot down to the first-parameter bits, and
                 // 384 marks IconBorder's third argument static.
-                IconBorderKt.IconBorder(iconRes, null, androidx.compose.foundation.layout.g_2.n(usedModifier, 32), composerImpl, (dirtyAll >> 3) & 14 | 384, 10);
+                IconBorderKt.IconBorder(iconRes, null, androidx.compose.foundation.layout.g_2.n(childModifier, 32), composerImpl, (dirtyAll >> 3) & 14 | 384, 10);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-482944564);
                 // The slot lambdas are remembered under fixed keys, so the same instances survive
                 // recomposition. 438 marks all three arguments static; 438 & 147 is 146, so
                 // CountrySlots skips whenever its composer is skipping.
-                CountrySlots(ComposableLambdaKt.rememberComposableLambda(-639619251, true, new CountryIconLambda(iconRes), composerImpl, 0), ComposableLambdaKt.rememberComposableLambda(-470367666, true, new CountryFlagLambda(selectedIconRes), composerImpl, 0), androidx.compose.foundation.layout.g_2.n(usedModifier, 32), composerImpl, 438);
+                CountrySlots(ComposableLambdaKt.rememberComposableLambda(-639619251, true, new CountryIconLambda(iconRes), composerImpl, 0), ComposableLambdaKt.rememberComposableLambda(-470367666, true, new CountryFlagLambda(selectedIconRes), composerImpl, 0), androidx.compose.foundation.layout.g_2.n(childModifier, 32), composerImpl, 438);
                 composerImpl.end(false);
             }
             // The name is tagged "mainUICountry" for test lookup and uses font weight 500 with a
             // color resource. (dirtyAll & 14) passes name's slot on.
-            TextComposablesKt.ColoredText(name, TextStyles.labelStyle, TestTagKt.testTag(usedModifier, "mainUICountry"), S0.TextStyleFactory.create(ColorResources_androidKt.colorResource(2131100632, composerImpl, 0), 0L, new FontWeight(500), null, 0L, 0, 0L, 16777210), 2, false, 2, composerImpl, (dirtyAll & 14) | 1597872, 32);
+            TextComposablesKt.ColoredText(name, TextStyles.labelStyle, TestTagKt.testTag(childModifier, "mainUICountry"), S0.TextStyleFactory.create(ColorResources_androidKt.colorResource(2131100632, composerImpl, 0), 0L, new FontWeight(500), null, 0L, 0, 0L, 16777210), 2, false, 2, composerImpl, (dirtyAll & 14) | 1597872, 32);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // After a skip, the restart lambda keeps the caller's modifier; after a full run it
-            // receives Modifier.Companion.
-            usedModifier = modifier;
         }
         composition.RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new CountryRowLambda(name, iconRes, selectedIconRes, usedModifier, onClick, enabled, changed);
+            // The restart lambda receives the caller's modifier whether the body ran or was
+            // skipped.
+            scope.block = new CountryRowLambda(name, iconRes, selectedIconRes, modifier, onClick, enabled, changed);
         }
     }
 
     /**
-     * Does not ask the composer about its arguments; it takes changed as given. It skips only when
-     * the mask 147 leaves 146: bit 0 clear and all three slots same or static.
+     * Three-bit slots: header at bits 1 to 3, content 4 to 6, modifier 7 to 9. Any slot left
+     * uncertain in changed is resolved by asking the composer; slots the caller already settled
+     * are taken as given. It skips only when the mask 147 leaves 146: bit 0 clear and all three
+     * slots same or static.
      */
     public static final void CountrySlots(ComposableLambda header, ComposableLambda content, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composition.Composer.of(composer).startRestartGroup(273848145);
         // Handed to both slot lambdas. 6 & 3 is 2, which the lambdas read as nothing changed.
         Integer slotChanged = 6;
-        if ((changed & 147) == 146 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(header) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The outer box aligns top-start and takes the caller's modifier. Both columns fill
